When the predicate turns an item down, LambdaObserver ends the stream exactly as if upstream had finished: the same completion action runs either way. A caller therefore cannot tell "everything was consumed" from "we stopped early", short of recording it inside the predicate. Let callers optionally supply a separate action for the early stop, passed as a further constructor argument after the completion action. When it is supplied, only that action runs on an early stop, and the completion action is kept for real upstream completion. Code that constructs the observer with three arguments must behave as it does today.

The two ways a stream can end well are merged in this class. When the predicate result is false, onNext disposes upstream and calls onComplete, and onComplete is also what upstream calls when it has no more items. Both paths set done and run completeAction, which takes no arguments, so by the time the caller's code runs the reason for the ending is lost. A caller who cares has to make the predicate write to some outside variable just before it returns false and read that back in the completion action, which is awkward for something the observer knows already.

Take a predicate that accepts values below 3. With a source of 1, 2, 3, 4 the item 3 makes b false, upstream is disposed and completeAction runs. With a source of 1, 2 that then completes, completeAction runs as well. Today the two are identical to the caller. With a separate stop action given, the first source runs only that action and the second runs only completeAction. If the caller gives no stop action, both still run completeAction, as they do now.

I want this to be opt-in, because existing callers may well rely on completeAction firing on an early stop, for instance to release something. So the three-argument constructor stays and hands onComplete on twice, once for each role. The field stopAction then always holds what the caller means to run, and onNext needs no branch asking whether a stop action was configured. Both constructors end in the same assignments, so there is one place where the fields are set.

One alternative is a query on the observer saying whether the predicate ended the stream. That needs another piece of state, and the completion action would need a reference to the observer it was passed to, which is clumsy when the action is a constructor argument. Another is to run both actions on an early stop, but then completeAction would still not mean that upstream finished, which is the very distinction wanted. Running exactly one of them keeps the meaning simple.

The guard, the done assignment and the error handling around the action have to be the same for both endings. Copying that block into onNext would invite the two copies to drift apart, so I move it into a private finish method that takes the action to run. onComplete becomes a call to it with completeAction, and the false branch in onNext calls it with stopAction. Disposal still comes before the action in that branch, so an action that looks at the observer sees the same order of events as now.

The shared done flag also covers the overlap between the endings. If the rejected item is the last one and upstream still signals completion afterwards, finish returns at once because done is already true, so completeAction does not follow the stop action. A stop action that throws gets the treatment completeAction gets now: fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to RxJavaPlugins.onError. It does not reach errorConsumer, since by then the stream has already ended. A throwing predicate is a different matter and still goes through onError, so neither action runs there.

Two comments would become false and need to follow: the one at the head of the file, which lists where a terminal event can go, and the one above the false branch, which says that onComplete runs completeAction. One thing remains to be checked: whether instances are ever serialised, since there is one more field. I think that is unlikely for an observer holding callbacks.

Tests should pin down the three-argument form running its completion action once on an early stop and once on upstream completion. For the four-argument form they should check that a rejected item runs only the stop action, that upstream completion runs only the completion action, that a completion signal after a stop runs nothing more, and that an exception from the stop action arrives at the global handler.

@@ -2,7 +2,9 @@
  * Observer that keeps accepting items while predicate returns true, and stops once it returns
  * false or throws. It stores its upstream Disposable in itself as an AtomicReference: onSubscribe
  * sets it once and dispose clears it. The done flag lets at most one terminal event reach
- * completeAction or errorConsumer.
+ * completeAction, stopAction or errorConsumer. Upstream completion runs completeAction, and a
+ * false predicate result runs stopAction, which is the same action unless the caller gives
+ * a separate one.
  */
 package com.bytedance.bdtracker;
 
@@ -27,12 +29,27 @@
 
     final Action completeAction;
 
+    final Action stopAction;
+
     boolean done;
 
+    /**
+     * Runs onComplete both when upstream completes and when onNext returns false.
+     */
     public LambdaObserver( Predicate<? super T> onNext,  Consumer<? super Throwable> onError, Action onComplete) {
+        this(onNext, onError, onComplete, onComplete);
+    }
+
+    /**
+     * Runs onComplete only when upstream completes, and onStop when onNext returns false. At most
+     * one of the two runs.
+     */
+    public LambdaObserver( Predicate<? super T> onNext,  Consumer<? super Throwable> onError, Action onComplete,
+            Action onStop) {
         this.predicate = onNext;
         this.errorConsumer = onError;
         this.completeAction = onComplete;
+        this.stopAction = onStop;
     }
 
     @Override
@@ -47,12 +64,18 @@
 
     @Override
     public void onComplete() {
+        finish(completeAction);
+    }
+
+    // Ends the stream without an error. Both normal endings share the done flag, so only the first
+    // one runs its action.
+    private void finish(Action action) {
         if (done) {
             return;
         }
         done = true;
         try {
-            completeAction.run();
+            action.run();
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
             RxJavaPlugins.onError(t);
@@ -95,10 +118,11 @@
             onError(ex);
             return;
         }
-        // A false result ends the stream: upstream is disposed and onComplete runs completeAction.
+        // A false result ends the stream early: upstream is disposed and stopAction runs in place
+        // of completeAction.
         if (!b) {
             dispose();
-            onComplete();
+            finish(stopAction);
         }
     }
 
